Every stored chat has an upload status, but the chat table can only hand chats back one at a time, to a caller that already holds the row id. Code that wants to know which messages failed to upload, or which are still queued, has no way to ask, so a message whose id is no longer held is effectively lost to the app although its row still exists. Please make it possible to get all stored chats with a given upload status, in the order they were stored, with an empty result when there are none. Reading a single chat by id must keep working as it does now.

The table saves an upload status with every chat, and get reads that status back when it rebuilds one, but the status can only be seen after a row has been fetched by its id. Nothing here lets a caller go the other way, from a status to the chats that have it. The upload service fetches its chat with a table id it has been given, and a Chat keeps the id it receives when it is inserted as queued. That serves the normal path, where somebody still holds the id.

The gap appears once nobody does. If the process goes away while a message is queued, or after an upload has failed, the row is still in the database, but the id that led to it was probably only in memory. A screen offering to resend failed messages would have to guess ids and try them one by one. The information is already in the table, so the table is the right place to answer the question.

I want one public read that takes an UploadStatus and returns a list of chats. I considered separate methods for failed and for queued chats, but the status type already expresses that choice, and one parameter covers every value without this class deciding which ones matter. I also considered returning only ids, since get could then be called for each. That costs an extra query per chat and gives callers two steps where one will do. Returning the raw cursor would leak column names and leave closing it to the caller, so I rule that out too.

The mapping from columns to a chat currently sits inline in get, as nine arguments to buildChat. A second reader would need exactly the same nine, and two copies would drift apart the first time a column is added. I will move the mapping into a private overload of buildChat that takes the cursor and reads whatever row it is on. get still moves to the first row and then passes the cursor over, so it reads the same columns in the same order and returns the same chat as before. Its finally block continues to close the cursor.

Order needs a deliberate choice. Without an explicit order SQLite promises none, and a caller resending messages will want them in the order they were written. Sorting by creation date looks natural, but that value comes from the chat itself, and two chats can share one. The row id is unique and grows as rows are inserted, so ascending id gives a stable result that matches storage order.

Take a table with rows 1 succeeded, 2 failed, 3 queued and 4 failed. Today a caller can pass 2 to get and receive that one chat, but has no call that leads to both 2 and 4. With the new read, asking for FAILED gives the chats from rows 2 and 4, in that order, and asking for QUEUED gives the one from row 3. Asking for IN_PROGRESS gives an empty list, because the loop never finds a row to move to. The row id is still the first value handed to the builder, so each listed chat should carry the id needed to act on it later.

An empty result is ordinary here, so it is a list of size zero and neither null nor an exception. A null status is a programming error, and I reject it through Validate, as insert does for its chat. If one row cannot be rebuilt, the exception reaches the caller and the cursor is closed by the finally block; skipping such a row silently would hide a message, which is the very problem I am trying to solve. The listing does not resend anything or change any status.

Tests should insert chats with mixed statuses and check that each status returns only its own rows, in ascending id order, and that an unused status returns an empty list. One more check should compare a listed chat with the result of get for the same id, field by field, since both now depend on the shared mapping. No column changes, so the schema version stays where it is. The description at the top of the class should mention the new way of reading.

@@ -6,7 +6,8 @@
  * the call if init has not run. insert writes a row and then publishes the re-read chat on the
  * insert subject inherited from UploadTable. The onUpload methods change a row's status and
  * publish on the matching start, fail or success subject. A schema version change or reset drops
- * and recreates the table, so every stored chat is discarded.
+ * and recreates the table, so every stored chat is discarded. Stored chats can also be listed by
+ * upload status, for example to find the ones whose upload failed.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -22,7 +23,9 @@
 import com.dorralio.livesafesdk.tip.Tip;
 import com.dorralio.livesafesdk.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ChatTable extends UploadTable<Chat> {
     private static final String TAG = "ChatTable";
@@ -74,6 +77,22 @@
                 chatBuilder.setMessage(chat).setDateCreated(new Date(date)).setId(id)
                 .setChatType(chatType).setStatus(status).setSender(userId, username);
         return chatBuilder.build();
+    }
+
+    /**
+     * Builds a chat from the row the cursor is on; the cursor is neither moved nor closed.
+     */
+    private Chat buildChat(Cursor c) {
+        return buildChat(
+                getInt(c, ID_COLUMN),
+                getString(c, CHAT_COLUMN),
+                getInt(c, TIP_ID_COLUMN),
+                getInt(c, TIP_TYPE_ID_COLUMN),
+                getInt(c, USER_ID_COLUMN),
+                getString(c, USERNAME_COLUMN),
+                getLong(c, DATE_CREATED_COLUMN),
+                UploadStatus.from(getInt(c, UPLOAD_STATUS_COLUMN)),
+                Chat.ChatType.from(getString(c, CHAT_TYPE_COLUMN)));
     }
 
     private String getCreateTableSql() {
@@ -147,19 +166,30 @@
         }
         c.moveToFirst();
 
-        return buildChat(
-                getInt(c, ID_COLUMN),
-                getString(c, CHAT_COLUMN),
-                getInt(c, TIP_ID_COLUMN),
-                getInt(c, TIP_TYPE_ID_COLUMN),
-                getInt(c, USER_ID_COLUMN),
-                getString(c, USERNAME_COLUMN),
-                getLong(c, DATE_CREATED_COLUMN),
-                UploadStatus.from(getInt(c, UPLOAD_STATUS_COLUMN)),
-                Chat.ChatType.from(getString(c,CHAT_TYPE_COLUMN)));
+        return buildChat(c);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Returns every chat stored with this status in ascending row id order, or an empty list when
+     * no row matches.
+     */
+    public List<Chat> getByStatus(UploadStatus status) {
+        Validate.notNull(status, "status");
+
+        List<Chat> chats = new ArrayList<Chat>();
+        String[] selection = new String[]{String.valueOf(status.getValue())};
+        Cursor c = database.query(TABLE_NAME, null, UPLOAD_STATUS_COLUMN + " = ?", selection, null, null, ID_COLUMN + " ASC", null);
+        try {
+            while (c.moveToNext()) {
+                chats.add(buildChat(c));
+            }
+        } finally {
+            c.close();
+        }
+        return chats;
     }
 
     public long insert(Chat chat, UploadStatus status) {
